Three of the tasks in `ActionRunnable` belong to a screen: kinds 10 and 17 need their activity to be active, and kind 14 needs its fragment to be started. When the screen is not in that state, `run()` simply ends, so whoever scheduled the task cannot tell a dropped task from a completed one, and a privacy policy click or a content-shown event is lost. Callers should be able to ask to be told when this happens, and to receive the task so they can run it later. Callers that do not ask must see no difference.

Kinds 10, 14 and 17 share a shape: each casts `target` to a screen type and puts its work inside an `if` on that screen's state. Kinds 10 and 17 test `isActive` on their activities, and kind 14 tests `isStarted` on the `TodZoneFragment`. None of the three does anything when its test is false, and the comment on kind 10 says as much. The drop is deliberate, because opening a page from an inactive activity or reporting content nobody sees would be wrong. What is missing is any sign that it happened.

`run()` returns nothing and the constructor takes only `target` and `kind`, so a caller has no channel through which to learn about the drop. It could test `isActive` itself before scheduling, but these are deferred tasks, and the screen can change state between scheduling and running. The only reliable answer is the one the task gets when it runs, so the signal has to come from inside the class.

I add an optional third constructor parameter, `inactiveListener`, of a small nested interface type, `InactiveListener`. Its one method receives the `ActionRunnable` that was dropped, so the caller can keep that object and run it again without rebuilding it from a target and a kind. A plain `Runnable` would also signal the drop, but then every caller would have to remember separately which task it belonged to.

A new kind would be the other natural extension point in this class, and I reject it. The header comment says any value outside 0 through 20 loads the target as an `AdLoader`, so a caller may already pass 21 or higher and rely on that. Giving such a number a new meaning would break that caller. An extra parameter leaves the whole numbering alone.

Retrying inside the class is also tempting, for example by reposting with a delay. That would mean polling the screen, choosing an interval and a limit, and holding a counter, while the header comment states that the class holds no mutable state of its own. The caller probably already knows when its screen comes back, so it is in a better position to decide whether and when to run the task again.

The three tests go through one private helper, `checkActive`, which takes the state, notifies the listener if the state is false, and returns the same value. This keeps each branch as a single `if` and reads the screen state once per run, so the decision to notify and the decision to skip cannot disagree. The alternative is an `else` at the end of each branch, which repeats the call three times, far from the condition that explains it.

Take kind 14 with a fragment whose `isStarted` is false. Today `run()` fails the test and ends, and the caller sees nothing. With a listener supplied, `checkActive(false)` calls `onInactive` once with that same runnable and returns false, so still no `CONTENT_SHOWN` event is built. If `isStarted` is true, `checkActive(true)` returns true without touching the listener, and the event is assembled as it is now. With no listener, the false case ends silently, exactly as before.

Compatibility rests on the default value of null and on `@JvmOverloads`. Kotlin code that passes two arguments compiles as it does now, and Java code still finds a constructor taking an object and an int. `target` and `kind` keep their names, types and positions. The header comment and the comments on the three branches need to mention the listener, since the wording on kind 10 that it does nothing otherwise would become false.

Some consequences of handing the task back belong in the documentation. The callback happens inside `run()`, so a listener that calls `run()` straight away on a screen that is still inactive would recurse without end. The runnable also holds its target strongly, so a listener should let go of it once the screen is gone for good. For kind 10, the agreement delay is measured when the task actually runs, so a click that is replayed late can count as agreement where the immediate one would not have. I state that at the branch, so that a caller can choose not to replay it.

A test should construct each of kinds 10, 14 and 17 with its screen in the wrong state and check that the listener is called exactly once, with the same instance, and that nothing is submitted or started. It should then put the screen in the right state, run the same instance again, and expect the normal work with no further callback. A last case uses the two-argument constructor with an inactive screen and checks that `run()` finishes quietly.

@@ -5,6 +5,10 @@
  * AdLoader. The class holds no mutable state of its own; state lives in the targets and in static
  * holders such as AnonymousIdProvider. Kind 0 works on the same emoji font callback type as
  * DispatchRunnable kind 0 and takes the same lock, the object in its d.
+ *
+ * Kinds 10, 14 and 17 belong to a screen and skip their work while it is not active or started. An
+ * optional InactiveListener is told about such a skip and receives the runnable, so the caller can
+ * run it again later; without a listener the skip is silent.
  */
 package app.dispatch2
 
@@ -77,8 +81,38 @@
 
 /**
  * Runs one of several deferred tasks on a single captured value; [kind] selects the task.
+ * [inactiveListener] is called when kind 10, 14 or 17 finds its screen inactive; all other kinds
+ * ignore it.
  */
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val inactiveListener: InactiveListener? = null
+) : Runnable {
+
+    /**
+     * Told when a task that belongs to a screen is skipped because the screen is not active.
+     */
+    fun interface InactiveListener {
+
+        /**
+         * Called from within run(), on the same thread and in place of the task's work. [action]
+         * may be kept and run again once the screen is active, but running it directly from here
+         * recurses for as long as the screen stays inactive. It holds its target strongly, so it
+         * should be dropped when the screen is gone for good.
+         */
+        fun onInactive(action: ActionRunnable)
+    }
+
+    /**
+     * Returns [active] unchanged, after telling the listener, if there is one, when it is false.
+     */
+    private fun checkActive(active: Boolean): Boolean {
+        if (!active) {
+            inactiveListener?.onInactive(this)
+        }
+        return active
+    }
 
     /**
      * Holds the service's monitor for both the log line and the loop, so the tracker notifications
@@ -309,9 +343,11 @@
             }
             10 -> {
                 val privacyPersonalizedAdsConsentActivity = target as PrivacyPersonalizedAdsConsentActivity
-                // Kind 10: does nothing unless the activity is active; the click is logged before
-                // consent is checked and the policy page opens.
-                if (privacyPersonalizedAdsConsentActivity.isActive) {
+                // Kind 10: only tells the listener unless the activity is active; the click is
+                // logged before consent is checked and the policy page opens. The agreement delay
+                // below is measured when the task runs, so a run repeated later can count as
+                // agreement where the first one would not have.
+                if (checkActive(privacyPersonalizedAdsConsentActivity.isActive)) {
                     val analyticsEvent = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply { setAttribute(AnalyticsAttributeKey.TYPE, "privacy_policy_clicked") }.build()
                     privacyPersonalizedAdsConsentActivity.submit(analyticsEvent)
                     // Opening the policy counts as agreement only if consent is not yet given and
@@ -362,11 +398,12 @@
                 (target as CallbackToFutureAdapter.a_2).b(null)
             }
             14 -> {
-                // Kind 14: reports CONTENT_SHOWN only while the fragment is started. The zone id
-                // is put into the map when a zone exists, and the fragment may add its own
-                // attributes to the same map before all of them are merged into the event.
+                // Kind 14: reports CONTENT_SHOWN only while the fragment is started, and otherwise
+                // tells the listener. The zone id is put into the map when a zone exists, and the
+                // fragment may add its own attributes to the same map before all of them are
+                // merged into the event.
                 val fragment = target as TodZoneFragment
-                if (fragment.isStarted) {
+                if (checkActive(fragment.isStarted)) {
                     val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
                     builder.setAttribute(AnalyticsAttributeKey.TYPE, fragment.getAnalyticsType())
                     val attributes = ArrayMap<AnalyticsAttributeKey, String>()
@@ -387,9 +424,9 @@
             }
             17 -> {
                 val privacyUpdateActivity = target as PrivacyUpdateActivity
-                // Kind 17: like kind 10, it acts only while active, but it also logs a Firebase
-                // event and never records agreement.
-                if (privacyUpdateActivity.isActive) {
+                // Kind 17: like kind 10, it acts only while active and otherwise tells the
+                // listener, but it also logs a Firebase event and never records agreement.
+                if (checkActive(privacyUpdateActivity.isActive)) {
                     FirebaseAnalytics.getInstance(privacyUpdateActivity).a(null, "privacy_update_screen_learn_more_click")
                     val analyticsEvent3 = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply { setAttribute(AnalyticsAttributeKey.TYPE, "privacy_policy_clicked") }.build()
                     privacyUpdateActivity.submit(analyticsEvent3)
